The weather adapter tests repeat the same boilerplate for every row they check. Each holder is created against the bare parent and then bound in two separate calls. Every label is read with a full getText().toString() chain. All four air-quality readings spell out the same time of day and the same trailing argument. The actual expectations get buried in this noise, and a new adapter case would have to copy it again.

The tests should state each row's setup in one short expression and read labels concisely. Every existing assertion, value and order of binding must stay as it is.

Three test methods in this class follow the same rhythm for each row they inspect. They call onCreateViewHolder on the adapter with the shared FrameLayout parent and view type 0, and then call onBindViewHolder on the result with a position. That pair appears eight times: twice for the 7-day forecast, once each for the 24-hour forecast and the two air-quality adapters, and once each for search, hot cities and settings. In every case the holder is created, bound and only then inspected. Nothing happens between the two calls. The pair is really a single step, "give me the row at position n", written out in two lines with the parent and the 0 repeated each time.

The second repetition is how labels are read. Almost every equality check ends in getText().toString() on a TextView from a binding or a holder field. That is fourteen occurrences across the three methods. The chain is long enough to push the expected literal and the field name apart, so a line like the check on tvDayDesc is harder to scan than it needs to be.

The third repetition is in the air-quality fixture. All four Air24QualityBean constructions append " 10:00" to the date and pass 0 as the final argument. The only things that differ between readings are the value, the day, the status text and the status colour. The test also depends on the shared time: the hourly row expects its time label to be "10". It is worth having one place that says every reading is taken at 10:00, instead of four copies that could drift apart.

For the first repetition I want a small generic helper that takes an adapter and a position, creates the holder against the parent field and binds it. The helper is typed on RecyclerView.Adapter with a holder type parameter, so the call returns the adapter's own holder type. The existing locals keep their declared types, such as Forecast7dAdapter.ViewHolder or SettingAdapter.SettingViewHolder. The test already assigns the result of onCreateViewHolder to those specific types without a cast, and onBindViewHolder accepts them. So the adapters are probably declared as RecyclerView.Adapter of their own holder class, and inference will pick that holder type. This needs an import of RecyclerView, which the adapters must already pull in. The helper is an instance method because it uses the parent field. The field's comment, that the parent only supplies layout params and the holders are never attached to it, stays true: the helper makes the same two calls as before.

One alternative would be a helper that also performs the click, since several rows are clicked right after binding. But the settings row is clicked on rlItem rather than itemView, and the forecast and air rows are never clicked. Folding the click in would either special-case one adapter or hide which view receives the tap, and that distinction is exactly what the settings comment documents. So the helper stops at binding, and clicks stay explicit at each call site.

For labels, a static text helper takes a TextView and returns its text as a String. It needs an import of TextView. The holder fields qualityView, statusView and timeView are already used with getText and getCurrentTextColor, so they are TextViews, and the binding fields are read the same way. The colour check on statusView keeps calling getCurrentTextColor directly, because it is not a text read.

For the fixture, a static reading helper takes value, day, status and colour and builds the bean with day plus " 10:00" and 0 as the last argument. I deliberately do not give that final argument a name or meaning in the helper. The helper only records that every reading passes 0 there, which is all the current fixture does. The list stays wrapped in an ArrayList and is still shared by both adapters, so the mutable-list comment and the chart-range expectations are unaffected.

Ordering matters in a few places, so I check it. In the 7-day case the original creates and binds today, then creates and binds tomorrow; two sequential helper calls keep that order. In the 24-hour case the hours are set before the holder is created, and the helper call stays after setHours. In the 7-day air case the holder used to be created before the explanatory comment and bound after it. With the helper both happen on one line, so I place that line after the comment, which still describes row 3.

Here are two concrete values. The second air reading today is new Air24QualityBean(30, "2024-05-02 10:00", "优", Color.GREEN, 0). With the helper it comes from reading(30, "2024-05-02", "优", Color.GREEN), which produces exactly the same constructor arguments. The hourly row at position 1 is then still expected to show "30", "优", Color.GREEN and the time label "10". In the search case, bind(search, 1) creates a SearchAdapter.ViewHolder and binds it to the Citys for "海淀". The click on itemView still hands the callback cities.get(1), and assertSame still compares identity against that instance.

The lambdas also deserve a check. The settings lambda names its parameter row, and a local called row is declared afterwards. That already compiles, because the local is not in scope at the lambda. The helper call leaves the declaration where it is, so nothing changes there. The local named hour in the air test coexists with the static hour method as it does today.

No assertion is removed, loosened or reordered. Every literal, position, colour and reflective field name stays. The only differences at each check are shorter ways to reach the same holder and the same string. The view-pager test and the intField helper touch neither a recycler adapter nor a label read, so they stay untouched. The header comment about binding against a bare FrameLayout with no RecyclerView remains accurate, because the helper still never creates a RecyclerView.

After this, adding a case for another adapter means declaring the adapter, calling bind with a position and asserting on text of the fields. That is the point of the exercise: the expected values become the most visible part of each line, and the fixture states its shared assumptions once.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravetec.al.base_api_net.base_api_bean.HourlyFcst;
 import com.dravetec.al.base_api_net.base_api_bean.bean.Air24QualityBean;
@@ -62,30 +64,27 @@
         Forecast7dAdapter daily = new Forecast7dAdapter(context, days);
         // The range covers the lowest and highest temperatures of the two days, -2 and 12.
         daily.setRange(-2, 12);
-        Forecast7dAdapter.ViewHolder today = daily.onCreateViewHolder(parent, 0);
-        daily.onBindViewHolder(today, 0);
-        Forecast7dAdapter.ViewHolder tomorrow = daily.onCreateViewHolder(parent, 0);
-        daily.onBindViewHolder(tomorrow, 1);
+        Forecast7dAdapter.ViewHolder today = bind(daily, 0);
+        Forecast7dAdapter.ViewHolder tomorrow = bind(daily, 1);
 
         // Position 0 shows "今天" (today) instead of a weekday. The second day's date falls on a
         // Thursday, hence "周四", and its date label keeps only month and day.
-        assertEquals("今天", today.getBinding().tvWeek.getText().toString());
-        assertEquals("周四", tomorrow.getBinding().tvWeek.getText().toString());
-        assertEquals("05-02", tomorrow.getBinding().tvDate.getText().toString());
-        assertEquals("多云", tomorrow.getBinding().tvDayDesc.getText().toString());
+        assertEquals("今天", text(today.getBinding().tvWeek));
+        assertEquals("周四", text(tomorrow.getBinding().tvWeek));
+        assertEquals("05-02", text(tomorrow.getBinding().tvDate));
+        assertEquals("多云", text(tomorrow.getBinding().tvDayDesc));
         assertNotNull(today.getBinding().ivDay.getDrawable());
 
         Forecast24hAdapter hourly = new Forecast24hAdapter(context);
         // The hours are given after construction, and getItemCount follows the list that was set.
         hourly.setHours(Arrays.asList(hour("2024-05-01 08:00", "18"), hour("2024-05-01 09:00", "20")));
-        Forecast24hAdapter.Forecast24hViewHolder holder = hourly.onCreateViewHolder(parent, 0);
-        hourly.onBindViewHolder(holder, 1);
+        Forecast24hAdapter.Forecast24hViewHolder holder = bind(hourly, 1);
 
         assertEquals(2, hourly.getItemCount());
         // The hour label keeps only the two hour digits of the time string, so "2024-05-01 09:00"
         // shows "09".
-        assertEquals("09", holder.getBinding().tvHour.getText().toString());
-        assertEquals("20", holder.getBinding().tvTemp.getText().toString());
+        assertEquals("09", text(holder.getBinding().tvHour));
+        assertEquals("20", text(holder.getBinding().tvTemp));
         assertNotNull(holder.getBinding().ivHourStatus.getDrawable());
     }
 
@@ -94,27 +93,25 @@
         // The list is wrapped in an ArrayList so it stays mutable; the same list is shared by the
         // hourly and daily adapters.
         List<Air24QualityBean> readings = new ArrayList<>(Arrays.asList(
-                new Air24QualityBean(80, "2024-05-01 10:00", "良", Color.YELLOW, 0),
-                new Air24QualityBean(30, "2024-05-02 10:00", "优", Color.GREEN, 0),
-                new Air24QualityBean(120, "2024-05-03 10:00", "轻度", Color.RED, 0),
-                new Air24QualityBean(60, "2024-05-04 10:00", "良", Color.YELLOW, 0)));
+                reading(80, "2024-05-01", "良", Color.YELLOW),
+                reading(30, "2024-05-02", "优", Color.GREEN),
+                reading(120, "2024-05-03", "轻度", Color.RED),
+                reading(60, "2024-05-04", "良", Color.YELLOW)));
         Air24QualityAdapter hourly = new Air24QualityAdapter(readings);
-        Air24QualityAdapter.Air24ViewHolder hour = hourly.onCreateViewHolder(parent, 0);
-        hourly.onBindViewHolder(hour, 1);
-        assertEquals("30", hour.qualityView.getText().toString());
-        assertEquals("优", hour.statusView.getText().toString());
+        Air24QualityAdapter.Air24ViewHolder hour = bind(hourly, 1);
+        assertEquals("30", text(hour.qualityView));
+        assertEquals("优", text(hour.statusView));
         // The status text colour comes from the colour stored in the bean, here Color.GREEN for
         // the reading of 30.
         assertEquals(Color.GREEN, hour.statusView.getCurrentTextColor());
-        assertEquals("10", hour.timeView.getText().toString());
+        assertEquals("10", text(hour.timeView));
 
         Air7QualityAdapter daily = new Air7QualityAdapter(readings);
-        Air7QualityAdapter.Air7ViewHolder day = daily.onCreateViewHolder(parent, 0);
         // Row 3 shows its own value and month-day, but the chart's range spans all four readings:
         // the minimum 30 and the maximum 120, with 60 as the current value.
-        daily.onBindViewHolder(day, 3);
-        assertEquals("60", day.qualityView.getText().toString());
-        assertEquals("05-04", day.timeView.getText().toString());
+        Air7QualityAdapter.Air7ViewHolder day = bind(daily, 3);
+        assertEquals("60", text(day.qualityView));
+        assertEquals("05-04", text(day.timeView));
         // The chart values are read through reflection, using the private field names given.
         assertEquals(30, intField(day.tempChart, "minValue"));
         assertEquals(120, intField(day.tempChart, "maxValue"));
@@ -131,10 +128,9 @@
             tapped[0] = city;
             return Unit.INSTANCE;
         });
-        SearchAdapter.ViewHolder found = search.onCreateViewHolder(parent, 0);
-        search.onBindViewHolder(found, 1);
+        SearchAdapter.ViewHolder found = bind(search, 1);
         found.itemView.performClick();
-        assertEquals("海淀", found.getBinding().tvCity.getText().toString());
+        assertEquals("海淀", text(found.getBinding().tvCity));
         // assertSame requires the callback to receive the very Citys instance at the bound
         // position, not an equal copy.
         assertSame(cities.get(1), tapped[0]);
@@ -145,10 +141,9 @@
             tapped[1] = city;
             return Unit.INSTANCE;
         });
-        HotCityAdapter.HotCityViewHolder hotCity = hot.onCreateViewHolder(parent, 0);
-        hot.onBindViewHolder(hotCity, 0);
+        HotCityAdapter.HotCityViewHolder hotCity = bind(hot, 0);
         hotCity.itemView.performClick();
-        assertEquals("朝阳", hotCity.getBinding().tvCityName.getText().toString());
+        assertEquals("朝阳", text(hotCity.getBinding().tvCityName));
         assertSame(cities.get(0), tapped[1]);
 
         int[] position = {-1};
@@ -156,12 +151,11 @@
             position[0] = row;
             return Unit.INSTANCE;
         });
-        SettingAdapter.SettingViewHolder row = settings.onCreateViewHolder(parent, 0);
-        settings.onBindViewHolder(row, 1);
+        SettingAdapter.SettingViewHolder row = bind(settings, 1);
         // The settings row listens on rlItem rather than itemView, and its callback receives the
         // bound index, 1.
         row.getBinding().rlItem.performClick();
-        assertEquals("协议", row.getBinding().tvItemTitle.getText().toString());
+        assertEquals("协议", text(row.getBinding().tvItemTitle));
         assertEquals(1, position[0]);
     }
 
@@ -197,6 +191,31 @@
                 temperature, "晴", "90", "2", "东风", "3");
     }
 
+    /**
+     * Creates a holder against the bare parent and binds it at the given position, the same two
+     * calls a RecyclerView would make for one row.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH bind(RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Reads a bound label as a plain string, since the asserts compare against literal text.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Every reading is taken at 10:00 of its day and passes 0 as the last bean argument; only the
+     * value, day, status text and status colour vary.
+     */
+    private static Air24QualityBean reading(int value, String day, String status, int color) {
+        return new Air24QualityBean(value, day + " 10:00", status, color, 0);
+    }
+
     private static int intField(Object view, String name) throws Exception {
         // getDeclaredField only looks at the runtime class itself, not its superclasses, so a
         // field declared higher up would throw NoSuchFieldException.
